The report-error screen handles bad input and failed sends poorly. A message of only spaces is posted as if it were real text. If no spinner label has been recorded yet, the report goes out with no label. An invalid spinner position crashes the listener. The send button stays active while a report is pending, so impatient taps post duplicates. An error reply tries to show a dialog even on a finishing screen.

Wanted: blank messages flagged on the text field itself, and a label always resolved or asked for. Sending should be blocked only while a report is in flight, and error replies should leave the screen ready for a retry.

Today the send handler reads the text field and tests it with TextUtils.isEmpty. That method only catches a null or zero-length string. A message of three spaces, "   ", passes the check, so a ReportErrorTask is built with "   " as its message and posted. The only feedback for a truly empty field is a short toast, which disappears quickly and does not point at the field that needs filling.

The label comes from the activity field. Its own comment says the field stays null until the spinner reports a selection. The handler passes activity straight into the task without looking at it, so a tap that lands before the listener has run sends a report with a null label. The spinner itself already knows what it shows. getSelectedItem on it is the natural source when the field has nothing, which is why I want to keep the spinner in a field rather than a local inside onCreate.

In onItemSelected the index comes from parent.getSelectedItemPosition() and goes straight into the string array. If the position is AdapterView.INVALID_POSITION, which is -1, or lies beyond the array, the lookup throws ArrayIndexOutOfBoundsException on the UI thread. I bound the index against resource_activity.length. Anything out of range clears the label instead of throwing. onNothingSelected is empty now, so a lost selection leaves a stale label behind. Clearing activity there keeps the field honest, and the send-time fallback then consults the spinner again.

For the message I keep sending exactly what the user typed and only test the trimmed copy for emptiness. Trimming what gets posted would change the reported text, and nothing asks for that. When the trimmed text is empty, I call setError on the EditText with the existing toast_empty string and request focus, so the complaint appears next to the field. I drop the toast in that branch because the field error carries the same text, and showing both would double up. When the message is valid I clear any earlier field error with setError(null).

For the label, if activity is empty I read activitySpinner.getSelectedItem() and use its string. If that still yields nothing, I do not post. Instead I call performClick on the spinner to open its list so the user can choose. I considered a toast here, but there is no suitable string for it, and opening the list both explains and solves the problem in one step without inventing a resource.

Duplicate sends come from the button staying enabled while the task runs. Every tap creates and registers a new ReportErrorTask. I keep the button in a field, disable it just before executing the task, and enable it again at the top of callPostExecute. I enable it on every outcome. After an error the user can retry. After a success a new ShowHelpActivity is started on top without finishing this screen, so pressing back returns here, and a button left disabled would make the screen useless.

A cancellation has to free the button too. cancelTasks asks the session manager to cancel all registered tasks. A cancelled task probably never reaches callPostExecute, though that still has to be checked in AsyncTaskBase, so I enable the button right after cancelAllTasks. The button is assigned in onCreate, but I guard that call with a null check because cancelTasks belongs to the base class and may run on paths I do not control.

In the error branch, DialogUtility.showErrorDialog is called no matter what state the activity is in. Showing a dialog on a finishing activity is a classic source of a bad window token crash. The success branch already respects isFinishing for its toast, so I give the dialog the same condition. I leave the typed message in the field on error, so a retry needs no retyping, and I note that in a comment. The success path stays as it is: the toast remains conditional, and the help menu is still started either way, as its comment says.

I deliberately avoid guarding against a null result in callPostExecute. I do not know whether the base task can deliver one, and there is no message I could honestly show for it. The single purpose here is feedback and retry for the cases this file clearly mishandles.

The field comment on activity has to change. It is no longer only "null until a selection". It is also cleared when the selection becomes invalid or is lost, and send falls back to the spinner. The comment on the new button field explains why it is disabled and when it comes back. The comment on the cancel override gains a line about the button.

Nothing outside this screen changes. Other screens just start ShowHelpErrorActivity with a plain intent, and that keeps working. The task class, its constructor and the posted message text are unchanged. The only caller-visible differences are the refusals: blank messages and missing labels are no longer posted.

For tests I would pin down five things. Typing "   " and tapping send posts nothing and sets an error on the field. An empty label with a spinner showing its first entry posts that entry's string. Selection callbacks with position -1 leave activity null instead of throwing. The button is disabled right after a valid send and enabled again after both an error reply and a success reply. An error reply on a finishing activity shows no dialog.

@@ -33,10 +33,23 @@
 
 	
     /**
-     * Label last picked in the spinner. It stays null until the spinner reports a selection, and
-     * it is read when send is pressed.
+     * Label last picked in the spinner. It is null until the spinner reports a valid selection and
+     * is cleared again when the selection is lost. Send falls back to the spinner's current item
+     * when it is empty.
      */
     protected String   activity;
+
+    /**
+     * Spinner holding the labels, kept so send can read the current selection if the listener has
+     * not reported one yet.
+     */
+    private Spinner    activitySpinner;
+
+    /**
+     * Send button. Disabled while a report is pending so a slow reply does not lead to duplicate
+     * reports, and enabled again once a reply arrives or the tasks are cancelled.
+     */
+    private FontButton sendButton;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +63,7 @@
       
         
 	    // Spinner Drop down elements
-        Spinner activitySpinner = (Spinner) findViewById(R.id.spinner_activity);
+        activitySpinner = (Spinner) findViewById(R.id.spinner_activity);
       	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 			       this, R.array.activity_array, android.R.layout.simple_spinner_item);
       	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -62,38 +75,66 @@
 			{
 				// The index comes from the spinner's current selection and is looked up in the
 				// same array that filled the adapter, so the stored label matches the visible one.
-				// For example, selecting the third entry stores element 2.
+				// For example, selecting the third entry stores element 2. A position outside the
+				// array, such as AdapterView.INVALID_POSITION, clears the label instead of throwing.
 				int index = parent.getSelectedItemPosition();
 				String[] resource_activity = getResources().getStringArray(R.array.activity_array);
-				activity = resource_activity[index].toString();	
+				if(index >= 0 && index < resource_activity.length){
+					activity = resource_activity[index].toString();
+				}else{
+					activity = null;
+				}
                 
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				// With nothing selected there is no label to report.
+				activity = null;
 			}           
       		
         });
       	
         
      
-        FontButton sendButton = (FontButton)findViewById(R.id.button_send);
+        sendButton = (FontButton)findViewById(R.id.button_send);
         sendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
                 EditText reportErrorText = (EditText)findViewById(R.id.edit_error);
                 String message = reportErrorText.getText().toString();
-                if(!TextUtils.isEmpty(message)){
-                    // The task copies the current label, so changing the spinner after sending
-                    // does not alter the pending report.
-                    ReportErrorTask reportErrorTask = new ReportErrorTask(mContext, message,activity);
-                    reportErrorTask.execute();  
-                    SessionManager.getInstance().addAsyncTask(reportErrorTask);
-                }else{
-                	Toast.makeText(mContext, R.string.toast_empty, Toast.LENGTH_SHORT).show();
+                // A message of only blanks counts as empty. The text is still sent as typed.
+                if(TextUtils.isEmpty(message.trim())){
+                	// Flag the field itself so the user sees where the problem is.
+                	reportErrorText.setError(getString(R.string.toast_empty));
+                	reportErrorText.requestFocus();
+                	return;
                 }
+                reportErrorText.setError(null);
+                
+                // The listener may not have reported a selection yet, so fall back to the item
+                // the spinner currently shows.
+                if(TextUtils.isEmpty(activity)){
+                	Object selected = activitySpinner.getSelectedItem();
+                	if(selected != null){
+                		activity = selected.toString();
+                	}
+                }
+                if(TextUtils.isEmpty(activity)){
+                	// Without a label the report is not sent; open the list so one is picked.
+                	activitySpinner.performClick();
+                	return;
+                }
+                
+                // Block further sends until the reply arrives so one report is not posted twice.
+                sendButton.setEnabled(false);
+                // The task copies the current label, so changing the spinner after sending
+                // does not alter the pending report.
+                ReportErrorTask reportErrorTask = new ReportErrorTask(mContext, message,activity);
+                reportErrorTask.execute();  
+                SessionManager.getInstance().addAsyncTask(reportErrorTask);
                
             }
         });
@@ -112,6 +153,10 @@
 	    	// Asks the session manager to cancel its registered tasks, which include any report
 	    	// task this screen queued.
 	    	SessionManager.getInstance().cancelAllTasks();
+	    	// A cancelled report delivers no reply, so make sending possible again.
+	    	if(sendButton != null){
+	    		sendButton.setEnabled(true);
+	    	}
 	    }
 	 
 	 private class ReportErrorTask extends AsyncTaskBase<BaseApiResponse>{
@@ -141,8 +186,15 @@
 			@Override
 			protected void callPostExecute(BaseApiResponse result){	
 	        	
+	            // Whatever the outcome, the user may send again: after an error to retry, after
+	            // success when coming back to this screen from the help menu.
+	            sendButton.setEnabled(true);
 	            if(result.getError()!=null){
-	            	DialogUtility.showErrorDialog(result.getError(), mContext);
+	            	// The typed message stays in the field so a retry does not need it retyped.
+	            	// A dialog cannot be shown on a finishing screen, so it is skipped then.
+	            	if(!isFinishing()){
+	            		DialogUtility.showErrorDialog(result.getError(), mContext);
+	            	}
 	            }else{
 	            	// Only the toast depends on isFinishing. The help menu is started either way.
 	            	if(!isFinishing()){
